Custom targets added to the share sheet through addShareView always land behind everything already there, so an app cannot put its own "copy link" or "save image" entry first or between the platforms. Let callers choose the place of a custom target when they add it. A place outside the current range should go to the nearest end rather than fail. Existing addShareView calls must still append.

The sheet draws its targets from one ordered list, shareItemModels, and addShareView puts a new item into it with a plain add. That call always appends, so a custom target can only ever sit behind the platform targets and behind any custom ones added earlier. The caller supplies a drawable, a text and a click listener, but has no say in the order. For an app whose own action matters more than the social platforms, the last slot is the wrong one, and nothing in the method lets it ask for another.

The list is already the single source of display order, so the smallest honest solution is to insert into it at an index. I could instead give custom targets an order id and let them go through shareMap with the platforms, but the comment on the list says it is rebuilt from that map by readConfigModels, so a later addition would mean running that step again. A custom id could also collide with a platform's id and replace it. A position in the visible list avoids both and is easier for a caller to reason about.

The signature with three arguments has to stay, because apps using this library probably call it. It becomes a call to the new variant with the current list size as the position, which is exactly where a plain add puts the item. The item is still built the same way and the adapter is still notified after the insertion, so the appended result is unchanged.

The delicate part is an index that does not fit. ArrayList.add with an index throws IndexOutOfBoundsException when it is negative or larger than the size. The number of platform targets probably varies with configuration, so a caller who asks for slot 4 cannot be sure that four targets precede it. Crashing the host app over a layout preference seems too harsh, so I clamp the position to the range from 0 to the current size. Repeated insertions at 0 place the newest first, which follows from insertion but can surprise, so the method comment says it. The comment on shareItemModels speaks only of appending and needs to cover both cases.

Take a list holding A, B and C. Today, adding X gives A, B, C, X, and no other outcome is possible. With a position, X at 0 gives X, A, B, C, and X at 1 gives A, X, B, C. A position of 10 is clamped to 3 and gives A, B, C, X, while -1 is clamped to 0 and gives the same as 0. The call without a position still gives A, B, C, X. A test should pin down those five results, plus two successive insertions at 0, where the second item must come out ahead of the first.

@@ -111,7 +111,7 @@
     private Oauth2AccessToken mAccessToken;
     /**
      * Ordered list backing the pager adapter; rebuilt from shareMap by readConfigModels and
-     * appended to by addShareView.
+     * extended by addShareView, either at the end or at a position chosen by the caller.
      */
     private List<CommonShareItemModel> shareItemModels = new ArrayList<>();
     /**
@@ -508,16 +508,35 @@
     }
 
     /**
-     * Appends after the sorted platform items, so custom targets appear last; the pager is then
-     * rebuilt through initGridView.
+     * Appends after every target already in the sheet, so the new target appears last.
      */
     public void addShareView(Drawable shareDrawable, String shareText, View.OnClickListener listener) {
+        addShareView(shareDrawable, shareText, listener, shareItemModels.size());
+    }
+
+    /**
+     * Inserts a custom target at the given zero-based position among the targets currently in the
+     * sheet and moves the later ones back by one; the pager is then rebuilt through initGridView.
+     * Repeated calls with the same position put the newest target first.
+     *
+     * @param position 0 for the first place; values below 0 are treated as 0, values beyond the
+     *                 last target append
+     */
+    public void addShareView(
+            Drawable shareDrawable,
+            String shareText,
+            View.OnClickListener listener,
+            int position
+    ) {
         CommonShareItemModel itemModel = new CommonShareItemModel();
         itemModel.setmShareDrawable(shareDrawable);
         itemModel.setmShareTitle(shareText);
         itemModel.setOnClick(listener);
 
-        shareItemModels.add(itemModel);
+        // The number of platform targets depends on the configuration, so a position that does
+        // not fit is moved to the nearest end instead of throwing.
+        int index = Math.max(0, Math.min(position, shareItemModels.size()));
+        shareItemModels.add(index, itemModel);
         if (mShareViewAdapter != null) {
             mShareViewAdapter.notifyDataSetChanged();
         }
